A sent news card is bound as one sequence, so a problem in a decorative part costs the whole row. If reading the message's avatar frame throws, nothing on the card is filled in. If the news picture cannot start loading, the title and everything after it are skipped. A reused row then shows another message's content. Trouble with the picture or the avatar frame should affect only that part: log it, leave the picture blank or the frame hidden, and still bind the rest. Cards that bind without trouble must look and behave as they do now.

The row has one handler for everything. setData opens a try, does all its work inside it, and the catch at the bottom logs and swallows whatever comes out. The header comment admits the consequence: a failure leaves the row partly bound. Which part is left unbound depends purely on where in the sequence the exception happens.

That order is unlucky. The first thing done after the content check is MessageUtils.hasAvatarBox(iMessage), before even the picture URL, title and digest are read from the content. An avatar frame is the least important thing on a news card, yet an exception while extracting it stops the binding before anything is written to a view.

The picture is the second weak spot. Glide.with(imageView.getContext()).load(url).into(imageView) sits directly above the title. Glide.with refuses some contexts, most notably a destroyed activity, with an IllegalArgumentException. When that happens the title is not set, and neither is anything that follows it, including the click registrations and the portrait.

In a list this is worse than a blank card, because rows are probably recycled. Suppose a row last showed a message titled "Spring event" and is now bound to one titled "Server notice", and Glide.with throws. Under the present lines the time row is already updated for the new message, tvTitle still reads "Spring event", and the old picture stays up. The user sees one message's time above another message's news, and the only trace is a log entry.

With the new lines the same input goes differently. The picture step catches the exception itself, logs it and clears ivImage. Control returns to setData, tvTitle becomes "Server notice", and binding carries on. The card lacks its picture, but what it does show belongs to the right message.

The second example is a message whose frame data makes hasAvatarBox throw. Today that row keeps its previous content entirely, since no view has been touched yet. Afterwards the time, picture, title, digest and portrait are all handled before the frame is considered. When the frame step fails, it logs, hides the SVGA view, and returns so that the nickname part can still run.

I considered simply moving the risky calls to the end of setData. That would protect the title, but two risky calls cannot both be last, so one would still take the other down. It would also leave the stale picture or frame on screen, because the shared catch does not know which part failed. A handler per part knows exactly what it has to reset, and that is the real gain.

The opposite extreme is a separate handler around every step, the time row, title, digest and portrait included. I don't want that here. Setting text on a view is not where I expect trouble, and a try around each line would bury the method. The picture and the frame are the two parts that rest on outside data and on rendering machinery, and a card stays perfectly readable without them. The portrait load keeps relying on the general handler in setData, which remains as the safety net for anything else.

The reset on failure needs care in both cases. For the picture I use setImageDrawable(null) in the catch only, not before every load, so a normal bind goes through exactly the same Glide call as now and gains no extra blank step. For the frame I set the SVGA view to GONE, which is what the present code already does for a message without an effect image. A row that has been through a failure is therefore in a state that later binds already have to cope with. Whether renderAvatarBox makes the view visible again is something I infer from that existing branch, and it is worth confirming.

The frame logic moves as a unit: extracting the WearItem, the check for a non-empty effect image, the render call with its weak reference, and the re-application of the head layout's params. I keep the params captured before rendering and applied after it, as now, in case the manager touches them. The local imageViewLayoutParams is read from the portrait and never used in these lines, so it has no place in the new step. The frame step is called right after the portrait is loaded, where the rendering happens today, so the only thing that moves in time is the extraction.

Some failures stay outside this. Glide reports a bad URL or a network error through its own request and does not throw from into, so such a card behaves as it does now. The same probably holds for anything AvatarBoxManager does asynchronously after the call returns. The catches also cover Exception and not Error, matching the existing handler.

Both new handlers need the same two logging lines setData has, the tag and the exception. Writing the long tag string three times invites drift, so a small private helper holds it and the general catch uses it too. The tag and the logged exception stay the same, so anyone filtering the log finds these entries where they do today.

The header comment has to follow, because its claim that a failure leaves the row partly bound is no longer true for the picture or the frame. It should separate those two from everything else. Nothing changes for callers: both the private chat list and the group chat list construct this row, and neither the constructor nor the signature of setData is touched.

A test should bind one row twice. First it binds a message with a picture, a title and a frame, then a second message with the picture load made to throw. It should assert that the title is the second one, that ivImage holds no drawable, and that the portrait click is registered. A companion case makes the frame extraction throw and checks that the title is bound and IvAvatarBox is GONE. A third case binds an untroubled message with an effect image and checks that the render call still receives the session uid and that image, which guards the ordinary path.

@@ -3,8 +3,9 @@
  * hides the time row, loads the picture with Glide, sets the title and shows the digest only when
  * it has text. It registers clicks on the picture, title, digest and portrait. The portrait and
  * avatar frame are those of the current user, and the nickname row is filled and shown only in
- * group conversations. Exceptions are logged and swallowed, so a failure leaves the row partly
- * bound.
+ * group conversations. The picture and the avatar frame each handle their own failure: it is
+ * logged, the picture is cleared or the frame hidden, and the rest of the row is still bound. Any
+ * other exception is logged and swallowed in setData and leaves the row partly bound.
  */
 package com.dorvinia.squeak.im.im.view.items;
 
@@ -56,9 +57,6 @@
         try {
             IMessage iMessage = chatMessage.getMsg();
             if (iMessage.getContent() instanceof ApplicationPushNews) {
-                // A null result, or one with an empty effect image, is treated below as having no
-                // avatar frame.
-                WearItem wearItem = MessageUtils.hasAvatarBox(iMessage);
                 String url = ((ApplicationPushNews) iMessage.getContent()).getPicUrl();
                 String title = ((ApplicationPushNews) iMessage.getContent()).getTitle();
                 String subTitle = ((ApplicationPushNews) iMessage.getContent()).getDigest();
@@ -75,10 +73,7 @@
                     setGone(R.id.chat_time, false);
                 }
 
-                RoundedImageView imageView = getView(R.id.ivImage);
-                // The picture URL goes to Glide as received, without the thumbnail sizing used for
-                // the portrait.
-                Glide.with(imageView.getContext()).load(url).into(imageView);
+                bindNewsPicture(url);
                 TextView tvTitle = getView(R.id.tvTitle);
                 tvTitle.setText(title);
 
@@ -89,8 +84,6 @@
                 addOnClickListener(R.id.tvSubTitle);
                 ImageView imageViewProtrait = getView(R.id.send_friend_portrait);
                 addOnClickListener(R.id.send_friend_portrait);
-                SVGAImageView imageViewAvatarBox = getView(R.id.IvAvatarBox);
-                FrameLayout head_layout = getView(R.id.head_layout);
 
                 // When no current-user record is returned, the portrait is not reloaded and keeps
                 // its previous image.
@@ -100,23 +93,7 @@
                             PictureUtil.getImageThumbUrl(mineUser.cardImage, 100, 100),
                             imageViewProtrait, ImageOptionsModel.SUserConverOptions);
                 }
-                FrameLayout.MarginLayoutParams imageViewLayoutParams = (FrameLayout.MarginLayoutParams) imageViewProtrait.getLayoutParams();
-                FrameLayout.MarginLayoutParams head_layoutLayoutParams = (FrameLayout.MarginLayoutParams) head_layout.getLayoutParams();
-                if (wearItem != null && !android.text.TextUtils.isEmpty(wearItem.getEffectImg())) {
-                    // The manager gets only a weak reference to the head layout, so holding it
-                    // does not keep the view from being collected. The frame is rendered for the
-                    // session uid, that is, the current user.
-                    WeakReference<View> weakReference = new WeakReference<>(getView(R.id.head_layout));
-                    AvatarBoxManager.INSTANCE.renderAvatarBox(ZySessionDbHelper.getSession().getSessionUid(),
-                            weakReference, wearItem.getEffectImg());
-                } else {
-                    // Without a frame image, the SVGA view is hidden instead of rendered.
-                    imageViewAvatarBox.setVisibility(View.GONE);
-                }
-
-                // Re-applies the head layout's own unmodified params; View.setLayoutParams also
-                // requests a new layout pass for that view.
-                head_layout.setLayoutParams(head_layoutLayoutParams);
+                bindSenderAvatarFrame(iMessage);
 
                 // In group chats, ChatMessageShowUtil fills the name and tag views, with null for
                 // its first two arguments, and the nickname row is shown. In other conversation
@@ -132,8 +109,7 @@
                 }
             }
         } catch (Exception e) {
-            LogzTagUtils.setTag("com/dorvinia/squeak/im/im/view/items/ChatSendActivityGroupModel");
-            LogzTagUtils.e(e);
+            logBindFailure(e);
         }
     }
 
@@ -150,4 +126,56 @@
         }
     }
 
+    /**
+     * Loads the news picture. A failure is kept to the picture: the view is cleared, because a
+     * reused row may still hold the picture of another message.
+     */
+    private void bindNewsPicture(String url) {
+        RoundedImageView imageView = getView(R.id.ivImage);
+        try {
+            // The picture URL goes to Glide as received, without the thumbnail sizing used for
+            // the portrait.
+            Glide.with(imageView.getContext()).load(url).into(imageView);
+        } catch (Exception e) {
+            logBindFailure(e);
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Renders the avatar frame the message carries, or hides the frame view when there is none.
+     * A failure is kept to the frame, which is then hidden as well.
+     */
+    private void bindSenderAvatarFrame(IMessage iMessage) {
+        SVGAImageView imageViewAvatarBox = getView(R.id.IvAvatarBox);
+        FrameLayout head_layout = getView(R.id.head_layout);
+        try {
+            // A null result, or one with an empty effect image, means there is no avatar frame.
+            WearItem wearItem = MessageUtils.hasAvatarBox(iMessage);
+            FrameLayout.MarginLayoutParams head_layoutLayoutParams = (FrameLayout.MarginLayoutParams) head_layout.getLayoutParams();
+            if (wearItem != null && !android.text.TextUtils.isEmpty(wearItem.getEffectImg())) {
+                // The manager gets only a weak reference to the head layout, so holding it does
+                // not keep the view from being collected. The frame is rendered for the session
+                // uid, that is, the current user.
+                WeakReference<View> weakReference = new WeakReference<>(getView(R.id.head_layout));
+                AvatarBoxManager.INSTANCE.renderAvatarBox(ZySessionDbHelper.getSession().getSessionUid(),
+                        weakReference, wearItem.getEffectImg());
+            } else {
+                imageViewAvatarBox.setVisibility(View.GONE);
+            }
+
+            // Re-applies the head layout's own unmodified params; View.setLayoutParams also
+            // requests a new layout pass for that view.
+            head_layout.setLayoutParams(head_layoutLayoutParams);
+        } catch (Exception e) {
+            logBindFailure(e);
+            imageViewAvatarBox.setVisibility(View.GONE);
+        }
+    }
+
+    private void logBindFailure(Exception e) {
+        LogzTagUtils.setTag("com/dorvinia/squeak/im/im/view/items/ChatSendActivityGroupModel");
+        LogzTagUtils.e(e);
+    }
+
 }
